Trimming the stat table to a size ignores priority. limitSize simply deletes the oldest rows, so a burst of low-priority entries can push out high-priority ones that have not been fetched yet. The priority-aware trim that already exists in the class is never used. It also issues one query per priority and skips any priority value that list does not name.

Size trimming should drop low-priority rows before high-priority ones, oldest first within a priority, and cover every stored priority. Large deletions should not depend on one giant statement: they either apply completely or not at all. Removing a collection that holds only null ids should delete nothing and return 0, not fail.

Today limitSize calls removeOverflow. That computes how many rows are over the limit and asks queryIds with a priority of -1 for that many ids. With a negative priority, queryIds builds a statement with no WHERE clause, ordered by _id ascending. The rows removed are therefore just the earliest inserted, whatever their priority. Take a table with 120 rows and a limit of 100, where the 30 oldest rows are priority 2 (high) and the other 90 are priority 1 (low). limitSize(100) deletes the 20 smallest ids, which are 20 of the high-priority rows. Meanwhile 90 low-priority rows survive. For a log store whose entries carry a priority, that is the wrong way round.

The class already has trimToCount, whose javadoc promises to delete from low to high priority. Nothing in the public surface calls it. It sorts the array from Priorities.getPriorities() ascending and runs one queryIds per priority, each capped at the remaining count, then hands the union to remove. That works for the values the array lists. A row whose priority is not in that array is never chosen, so the table can stay above the limit even after a successful trim. It also costs one query per priority where one would do.

I want limitSize to use priority-aware trimming. I also want trimming to pick its victims with a single statement that orders by priority ascending, then by _id ascending, limited to the overflow count. Ascending priority matches the existing comment that PRIORITY_LOW (1) comes before PRIORITY_HIGH (2). Ascending _id within a priority keeps the "earliest first" rule. Because the ordering is on the column itself, every priority value stored in the table takes part.

In the 120-row example, the new trim selects the 20 oldest priority-1 rows and leaves all 30 priority-2 rows. If only 15 low rows existed, the query returns those 15 followed by the 5 oldest high rows. That is what the old per-priority loop produced for listed priorities, now in one pass.

I considered deleting directly with a subquery, deleting from the table where _id is in a select of ids ordered by priority with a limit. That would avoid pulling ids into Java at all. But it bypasses remove, which trimToCount has always gone through. It would also duplicate the delete error handling that deleteIds already owns. Keeping the id list and routing it through remove keeps one delete path, the same onError reporting and the same -1 convention.

That delete path has its own weakness for large trims. remove builds a single "_id in (...)" string with every id written as a literal. SQLite caps statement length, so after a long period without trimming, a large enough overflow produces one statement that fails outright. deleteIds then returns -1 and the table never shrinks. I'll slice the list into groups of a fixed size, a new constant MAX_IDS_PER_STATEMENT set to 500, and delete the slices inside one transaction. If any slice fails, the transaction ends without being marked successful and everything rolls back. The caller sees the same all-or-nothing outcome a single statement gave, and gets -1. Lists at or below the slice size still go through exactly one deleteIds call with the same text as before, for example "(3,7)". Ordinary removals from fetch results behave as they do now.

A removal of 1200 ids becomes three deletes of 500, 500 and 200 inside one transaction. The return value is the sum of the three counts. If the second slice fails, deleteIds has already logged and reported ERROR_DELETE and returned -1. The helper returns -1 and the first slice is rolled back. Exceptions thrown by the transaction calls themselves are caught, logged and reported as ERROR_DELETE, matching the rest of the file. I track whether beginTransaction succeeded so that endTransaction is only called on a transaction that actually started. Android transactions nest, so if a caller wraps remove in its own transaction, a failed slice marks the outer one as failed too, which is the right outcome.

Building the id text moves into a small buildIdList helper used by both paths. That also settles an existing bug in remove. If every element of the collection is null, the old builder holds only "(". deleteCharAt then strips that, leaving ")", and the statement "_id in )" fails with a syntax error: -1 plus an ERROR_DELETE callback for a request that meant "delete nothing". I now collect the non-null ids first and delete only if any remain. That case returns 0 with no callback. This is the one change a caller of remove(Collection) can notice outside trimming, so the task names it.

For the new query, I don't want a second copy of the cursor loop in queryIds. I'll split queryIds in two. queryIds keeps its signature, javadoc and both SQL shapes, and hands the finished statement to readIds. readIds is the old body from the debug log onward: it runs rawQuery and collects the first column, returning null when nothing matches or the query fails. The new queryIdsLowPriorityFirst builds its ordered statement and also calls readIds. removeOverflow keeps calling queryIds(-1, ...) unchanged. It stays available to subclasses, since it is protected, even though limitSize no longer uses it.

In trimToCount, the Priorities loop is replaced by the single query. Arrays was only used for that sort, so its import goes. The javadoc on trimToCount stays true. Its inline comments are rewritten to describe the single query and the sliced removal. The limitSize comment gains a sentence about the drop order, and the class header now mentions that trimming drops low priority rows first. The return contract of limitSize is unchanged: the number of rows deleted, 0 when already within the limit (or when the id query yields null, since remove(null) returns 0), and -1 from a failed delete. onError(ERROR_LIMIT) still fires when rows are deleted.

Some edge cases. A limitCount at or above the current count gives a non-positive collectCount, so no query runs and the result is 0, as before. A negative limitCount makes collectCount exceed the row count; the LIMIT simply returns every row, the slices remove them all, and the table empties, which is what removeOverflow would also have done. An overflow of exactly 500 takes the single-statement path. 501 takes the transactional path with slices of 500 and 1.

Tests should pin down several things. limitSize on a mixed table removes low-priority rows first, oldest first within a priority. A priority value not listed by Priorities, say 5, is still trimmed, in ascending priority order after 1 and 2. remove with more than 500 ids deletes them all and returns the full count. remove with a list of only nulls returns 0 without calling onError. A small id list still deletes exactly the given rows. A subclass overriding onError should observe ERROR_DELETE when a slice fails, and no rows from the earlier slices should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores log entries in a SQLite table, encrypting each entry's text with AesCipher before insert
  * and decrypting it on fetch. Each row has an autoincrement id, a priority and an insert time, so
- * callers can fetch by priority and time, delete by id or age, and trim the table to a size. The
+ * callers can fetch by priority and time, delete by id or age, and trim the table to a size,
+ * dropping low priority rows before high priority ones. The
  * public methods are synchronized on the instance and share the one database handle opened by a
  * constructor; close releases it. Database failures are caught, logged and reported to the
  * overridable onError hook with an ERROR_ code, and the method then returns 0, -1, null or a
@@ -19,7 +20,6 @@
 import cn.melbenex.library.crypto.AesCipher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +35,11 @@
 	public static final int ERROR_LIMIT  = 3;
 	public static final int ERROR_DELETE = 4;
 	public static final int ERROR_REMOVE = 5;
+	
+	/**
+	 * 单条删除语句最多包含的id数，超出时在同一事务中分批删除
+	 */
+	protected static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	/*默认日志库名称*/
 	protected static final String DEFAULT_DB_NAME = "aclog_stat_default.db";
@@ -200,17 +205,20 @@
     public synchronized int remove(Collection<Integer> ids) {
         int ret = 0;
         if (ids != null && !ids.isEmpty()) {
-        	// build ids string
-        	StringBuilder sb = new StringBuilder();
-        	sb.append('(');
+            // Null entries are skipped; a collection holding only nulls deletes nothing.
+            List<Integer> idList = new ArrayList<Integer>(ids.size());
             for (Integer id : ids) {
                 if (id != null) {
-                	sb.append(id.intValue()).append(',');
+                	idList.add(id);
                 }
             }
-            sb.deleteCharAt(sb.length()-1).append(')');
-            // delete
-            ret = deleteIds(sb.toString());
+            if (idList.size() > MAX_IDS_PER_STATEMENT) {
+                // Large lists are deleted in slices inside one transaction, so either every slice
+                // is deleted or none is.
+                ret = deleteIdChunks(idList);
+            } else if (!idList.isEmpty()) {
+                ret = deleteIds(buildIdList(idList));
+            }
 		}
         return ret;
     }
@@ -246,21 +254,42 @@
      */
     private List<Integer> queryIds(int priority, int limits) {
         String C_ID = COLUMN_ID;
-        
+        String sql;
+        // A negative priority drops the WHERE clause, so ids of every priority are collected.
+        if (priority >= 0)
+            sql = String.format("select %s from %s where %s = %d order by %s asc limit %d",
+                    C_ID, tableName,
+                    COLUMN_PRIORITY, priority,
+                    C_ID, limits);
+        else
+            sql = String.format("select %s from %s order by %s asc limit %d",
+                    C_ID, tableName,
+                    C_ID, limits);
+        return readIds(sql);
+    }
+    
+    /**
+     * 按优先级从低到高、同优先级内从早到晚查询指定数量的id
+     * @return id集合或null
+     */
+    private List<Integer> queryIdsLowPriorityFirst(int limits) {
+        // Ascending priority puts PRIORITY_LOW (1) before PRIORITY_HIGH (2); within a priority the
+        // smallest ids, the earliest inserted, come first. Every priority value stored in the
+        // table takes part.
+        String sql = String.format("select %s from %s order by %s asc, %s asc limit %d",
+                COLUMN_ID, tableName,
+                COLUMN_PRIORITY, COLUMN_ID, limits);
+        return readIds(sql);
+    }
+    
+    /**
+     * 执行只查询id的sql，读取第一列
+     * @return id集合或null
+     */
+    private List<Integer> readIds(String sql) {
         List<Integer> list = null;
         Cursor cursor = null;
         try {
-        	String sql;
-            // A negative priority drops the WHERE clause, so ids of every priority are collected.
-            if (priority >= 0) 
-            	sql = String.format("select %s from %s where %s = %d order by %s asc limit %d",
-					C_ID, tableName,
-					COLUMN_PRIORITY, priority,
-					C_ID, limits);
-            else
-            	sql = String.format("select %s from %s order by %s asc limit %d",
-            		C_ID, tableName, 
-            		C_ID, limits);
             
             if (LOG.isDebugEnabled()) LOG.debugWithTag(TAG, "Collect sql : " + sql);
 			cursor = database.rawQuery(sql, null);
@@ -291,22 +320,12 @@
         // Number of rows over the limit; for example, 120 rows and a limit of 100 give 20.
         int collectCount = getCount() - limitCount;
         if (collectCount > 0) {
-            int[] priorities = Priorities.getPriorities();
-            // Ascending order visits PRIORITY_LOW (1) before PRIORITY_HIGH (2), so low priority
-            // rows are dropped first.
-            Arrays.sort(priorities);
-            List<Integer> idList = new ArrayList<Integer>();
-            for (int priority : priorities) {
-                // Takes the oldest ids first, up to the remaining count: with 20 to drop and 15
-                // low rows, all 15 go, then the 5 oldest high rows.
-                List<Integer> tmpIdList = queryIds(priority, collectCount);
-                if (tmpIdList != null && !tmpIdList.isEmpty()) {
-                    collectCount -= tmpIdList.size();
-                    idList.addAll(tmpIdList);
-                }
-                if (collectCount <= 0) break;
-            }
-            // Calls the synchronized remove, which returns 0 for an empty list.
+            // One query picks the rows to drop: low priority before high priority, oldest first
+            // within a priority. With 20 to drop and 15 low rows, all 15 go, then the 5 oldest
+            // high rows.
+            List<Integer> idList = queryIdsLowPriorityFirst(collectCount);
+            // Calls the synchronized remove, which returns 0 for a null list and deletes more
+            // than MAX_IDS_PER_STATEMENT ids in slices within one transaction.
             ret = remove(idList);
         }
         return ret;
@@ -331,9 +350,10 @@
     
     @Override
     public synchronized int limitSize(int limitCount) {
+        // Low priority rows are dropped before high priority ones, oldest first within a priority.
         // Returns the number of rows deleted, 0 when the table is already within limitCount, or -1
         // from a failed delete.
-        int ret = removeOverflow(limitCount);
+        int ret = trimToCount(limitCount);
         if (ret > 0) {
             onError(ERROR_LIMIT);
         }
@@ -476,6 +496,50 @@
         return ret;
     }
     
+    /**
+     * 分批删除指定id，所有批次在同一事务中完成
+     * @return 删除的记录数，出错返回-1，此时已删除的批次会回滚
+     */
+    private int deleteIdChunks(List<Integer> ids) {
+        int total = 0;
+        boolean began = false;
+        try {
+            database.beginTransaction();
+            began = true;
+            for (int from = 0, size = ids.size(); from < size; from += MAX_IDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, size);
+                // deleteIds has already reported ERROR_DELETE when it returns -1.
+                int ret = deleteIds(buildIdList(ids.subList(from, to)));
+                if (ret < 0) {
+                    return -1;
+                }
+                total += ret;
+            }
+            // Only reached when every slice succeeded; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            LOG.error(e);
+            onError(ERROR_DELETE);
+            total = -1;
+        } finally {
+            if (began) database.endTransaction();
+        }
+        return total;
+    }
+    
+    /**
+     * 把id拼成形如"(3,7)"的列表，ids不可为空
+     */
+    private static String buildIdList(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('(');
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(ids.get(i).intValue());
+        }
+        return sb.append(')').toString();
+    }
+    
     private int deleteBefore(long time) {
         int ret = 0;
         try {
